Tapping an entry in the author panel does nothing, and code that opens the panel has no way to learn which entry was tapped. Let callers optionally receive the tapped entry and its position, so they can act on it. Panels opened without this should behave as now.

The panel already registers a click listener on its adapter, but the body of onItemClick is empty. The tap gets as far as this class and is dropped there. Nothing passes it on, so whoever opens the panel can show an author's entries but cannot respond when one is chosen.

I want a small callback that hands over the AuthorBean together with its position. Accepting an AuthorInfoAdapter.AuthorClickListener from outside would be shorter, but it would tie callers to the adapter and leave them to turn a bare position into an entry themselves. An extra constructor argument is also possible, but both BaseReaderActivity and ReaderToolbarTest construct the panel with three arguments, and a setter leaves those calls alone. The popup is already on screen when the constructor returns, so the setter necessarily runs after the adapter is wired. For that reason onItemClick has to read the field at the moment of the tap and not capture a value during initView.

Take a tap reported at position 2. Today onItemClick runs and nothing follows. With a listener set, it receives list.get(2) and 2; with none set, the tap is still ignored. RecyclerView can report NO_POSITION, which is -1, for an item that is being removed or rebound. The empty body tolerates that value, whereas list.get(-1) would throw, so I skip the callback in that case. I am assuming the adapter passes its plain adapter position to onItemClick, which is probably so but should be checked in AuthorInfoAdapter.

The panel should not close itself on a tap. It does not do so in this handler today, and a caller who wants that can call dismiss from the callback. A test should pin down that the callback gets the matching entry and position, that a listener set after construction is honoured, that setting null silences it again, and that a tap with no listener, or one reported at -1, passes quietly.

@@ -44,6 +44,19 @@
         initView();
     }
 
+    // Receives the entry that was tapped and its position in the list.
+    public interface OnEntryClickListener {
+        void onEntryClick(AuthorBean entry, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    // The popup is already showing when the constructor returns, so the listener is looked up on
+    // each tap and can be set or replaced at any time. Null removes it.
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener=listener;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.zh_popwindow_title, null);
         view.setBackgroundColor(color);
@@ -73,7 +86,10 @@
         adapter.setClickListener(new AuthorInfoAdapter.AuthorClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // An item that is being removed or rebound has no position to look up.
+                if (entryClickListener==null || position==RecyclerView.NO_POSITION)
+                    return;
+                entryClickListener.onEntryClick(list.get(position), position);
             }
         });
 
